When this saved state is rebuilt with a class loader, only the parent state is read with that loader. The restored Bundles keep their default loader, so an app-defined Parcelable stored in one of them probably cannot be resolved when it is later read. The Bundles should resolve their contents with the loader the caller supplied, as the parent state already does.

The parcel constructor takes a ClassLoader and passes it only to super(in, loader). The Bundles come back through in.readTypedArray(values, Bundle.CREATOR), and each one is put into states exactly as the creator produced it. Bundle.CREATOR has no way to know about the caller's loader. A Bundle also unparcels its contents lazily, using whatever loader it holds at the moment a value is first read. So a view that keeps its own Parcelable in one of these named bundles, for example getParcelable("item") on states.get("panel"), probably fails with a class-not-found or bad-parcelable error. It would not fail on primitives and strings, which need no loader. The comment on the two-argument createFromParcel describes this behaviour accurately: the loader ends up used for the parent state and nothing else.

The narrowest fix is to call setClassLoader(loader) on each restored Bundle before it goes into the map. Reading the values some other way, one Bundle at a time with in.readBundle(loader), would change how the data sits in the parcel. It would then no longer mirror writeToParcel, which writes a typed array, and the header comment requires the two orders to stay in step. Attaching the loader after readTypedArray leaves the parcel layout untouched, so state written earlier still reads back the same way.

There are two edge cases. First, writeTypedArray writes a marker for a null element and readTypedArray gives null back for it, so a key mapped to a null Bundle comes back as null. That entry must be skipped rather than dereferenced. Second, the one-argument createFromParcel passes null as the loader. In that case I leave each Bundle on its default loader, exactly as today, rather than invent a fallback the caller did not ask for. So the loader is set only when both the value and the loader are non-null. The comment above the two-argument creator has to say that the loader now also reaches the Bundles, and that a null loader leaves them as they are. The comment on the rebuild loop gains a sentence explaining why the loader is attached there.

Consider a state holding "list" with an int scroll of 7 and "panel" with the string "menu", restored through the one-argument creator. Today and afterwards this gives two entries with the same values, because loader is null and nothing changes. Now consider a state whose "panel" Bundle holds an app Parcelable, restored with createFromParcel(parcel, appLoader). Today the Bundle's loader is unset, and reading the Parcelable probably fails. Afterwards the Bundle carries appLoader and the Parcelable resolves.

A test should restore through the two-argument creator with a known loader. It should then check that back.states.get("panel").getClassLoader() is that loader. It should also check that a null value round-trips as null without throwing. The existing round trip with ints and strings must keep passing unchanged.

@@ -56,8 +56,9 @@
             return new ExtendableSavedState(in, null);
         }
 
-        // The loader is passed to the superclass so the parent state is read with it; the
-        // one-argument overload passes null.
+        // The loader is passed to the superclass so the parent state is read with it, and is
+        // also handed to every restored Bundle so the values inside them resolve against it.
+        // The one-argument overload passes null, which leaves the Bundles on their default loader.
         @Override public ExtendableSavedState createFromParcel(Parcel in, ClassLoader loader) {
             return new ExtendableSavedState(in, loader);
         }
@@ -79,10 +80,16 @@
         Bundle[] values = new Bundle[N];
         in.readTypedArray(values, Bundle.CREATOR);
         // Each key is paired with the value at the same index, rebuilding the map exactly as it
-        // was written.
+        // was written. A Bundle unparcels its contents lazily with its own class loader, so the
+        // caller's loader is attached here; without it, app-defined Parcelables stored in a
+        // Bundle could not be resolved when first read. Null values come back as null.
         states = new SimpleArrayMap<String, Bundle>(N);
         for (int i = 0; i < N; i++) {
-            states.put(keys[i], values[i]);
+            Bundle value = values[i];
+            if (value != null && loader != null) {
+                value.setClassLoader(loader);
+            }
+            states.put(keys[i], value);
         }
     }
 
